Swipe-to-delete gives no sign of whether letting go will actually delete the row. As soon as a row moves even a few pixels, the full red strip and the full delete icon appear, so a short nudge that springs back looks the same as a swipe that removes the tab. The feedback should follow the swipe. The strip should stay neutral and the icon should fade in until the release point is passed. Past that point the strip should turn red, and a single haptic tick should confirm it. The icon should never show outside the uncovered strip.

Right now onChildDraw paints the same thing for any non-zero dX. A ColorDrawable built with Color.RED fills the uncovered area, and the scaled delete icon is drawn at full opacity swipeMargin pixels in from the leading edge. How far the row has travelled only changes the strip's width. It never changes its colour or the icon. The decision that matters to the user is whether a release deletes the row or lets it spring back. ItemTouchHelper makes that decision against the swipe threshold, and none of the drawing reflects it. A user who drags a tab a quarter of the way sees the alarming red "delete" state, lets go, and the row comes back. A user who drags past the middle sees exactly the same picture and loses the tab.

The information needed is already on hand. SimpleCallback inherits getSwipeThreshold(viewHolder), which returns the fraction of the row width past which a release counts as a swipe. The row width comes from itemView.getWidth(). So every frame I can work out a progress value, the absolute dX over the width, and compare it with the threshold. I use the inherited getSwipeThreshold rather than a hard-coded 0.5 so the picture stays honest if someone later overrides the threshold.

With that value, the feedback works in three ways. First, the strip is grey while progress is below the threshold and red once it reaches it. Second, the icon's alpha grows from 0 up to 255, reaching full opacity at the threshold. Third, a haptic tick fires on the frame the finger first drags the row across the threshold. These are one feature, because each is a way of showing the single "armed" state. I keep that state in one boolean field next to two colour fields, set in initDrawables, so the strip recolours in one place.

A per-frame Paint or a fresh ColorDrawable on every frame would also work for the colour. But background is already a ColorDrawable that initDrawables rebuilds at the start of each swipe. Calling setColor on it is cheaper and keeps unDraw unchanged. I start the rebuilt drawable in the neutral colour, so a fresh swipe never flashes red on its first frame.

The haptic tick must fire once per crossing, not on every frame past the threshold. That is why armed is a field and the tick fires only on the transition from false to true. It also fires only while isCurrentlyActive is true. Once the finger lifts, ItemTouchHelper animates the row either out to full width or back to zero, and that animation may cross the threshold on its own. A tick there would be confusing, because the user is no longer deciding anything.

Resetting armed takes two places. The existing dX==0 branch already clears initialized when the row comes to rest, so I clear armed there too. A row that is swiped away does not come back to dX 0 in its own onChildDraw calls, though. For that case I override clearView, which ItemTouchHelper calls when the interaction for a row ends either way. I call through to super so the default view reset still runs, then clear armed. Without this, the next swipe on another row would start armed. It could skip its tick.

Icon alpha is min(255, 255 × progress / threshold). I guard against a threshold of 0 or less by returning full opacity, so an overridden threshold of zero cannot divide by zero and simply means "always armed". With the default threshold of 0.5 and a row 1000 pixels wide, a swipe of dX 250 gives progress 0.25 and alpha (int) 127.5, which is 127. Under the present lines that same swipe shows a fully red strip from 0 to 250 with an opaque icon at 10 to 58. Under the new lines the strip over 0 to 250 is grey and the icon sits in the same place at half opacity, with no tick.

Pushing on to dX 600 gives progress 0.6, which is at least 0.5. The strip over 0 to 600 turns red, the icon reaches 255, and exactly one tick fires while the finger is down. Pulling back to dX 400 drops progress to 0.4. The strip goes grey again and the icon returns to about 204. Pushing past 500 a second time ticks again, which is right, because the state really changed again.

Clipping is the third part. With dX 30 and a 48 pixel icon, a rightward swipe uncovers 0 to 30, but the icon is drawn at 10 to 58, so it spills 28 pixels past the strip under the row. With an opaque row that is probably hidden. With a translucent or rounded row background it shows as a stray icon on top of the tab. I wrap the icon's draw in a canvas save, a clipRect to the strip bounds, and a restore, so the icon appears only as the strip uncovers it. The fade already keeps a small nudge subtle, and the clip keeps it tidy.

While I'm in onChildDraw, the two dX branches are nearly identical and only differ in where the strip and icon sit. The rightward branch also reads itemRight without using it. I merge them into one block that works out the strip's left and right edges and the icon's left edge from the sign of dX. Everything else, including the colour, the alpha, the progress and the clipped draw, is then shared instead of written twice.

The geometry is kept exactly as before. Rightward, the strip runs from itemLeft to itemLeft + (int) dX and the icon starts at itemLeft + swipeMargin. Leftward, the strip runs from itemRight + (int) dX to itemRight and the icon ends at itemRight - swipeMargin. Vertical centring keeps the same formula and comment, so a 120 pixel row with a 48 pixel icon still puts the icon 36 pixels below the top.

I also drop the second super.onChildDraw call inside each branch. The method already calls super once at the top, and the default implementation only sets the row's translation and elevation, so repeating it does nothing new. The early return for NO_POSITION, the lazy initDrawables call, and the rule that dX 0 draws nothing all stay as they are.

Some things are deliberately left alone. onSwiped and getSwipeDirs keep their behaviour: position 0 and selected rows in edit mode still cannot be swiped, and removal or marking happens just as before. The constructor signature SwipeAttacher uses is unchanged. The existing fields keep their names and types. background is still declared as a Drawable and cast only where it is recoloured. A fast fling can delete a row below the threshold through escape velocity. In that case the strip turns red as the row flies out and progress rises past the threshold, and no tick fires because the finger has already lifted. That is acceptable.

The class header comment says onChildDraw "paints a red strip". That will no longer be true while the row is short of the threshold, so I rewrite it to describe the grey-to-red change and the single tick. I also replace the "Draw the red delete background" comment inside the method.

A test should pin down the alpha mapping: 127 at a quarter width, 255 at and beyond the threshold, and 255 for a zero threshold. It should check that the strip colour flips exactly at progress equal to the threshold. It should also check that repeated frames past the threshold cause one haptic call, not one per frame, that no call comes from frames with isCurrentlyActive false, and that clearView leaves the next swipe unarmed.

@@ -1,7 +1,10 @@
 /*
  * Handles swipe-to-delete for a list backed by TabAdapter and owned by a SwipeAttacher host, which
- * supplies its Activity and RecyclerView. While a row moves, onChildDraw paints a red strip and a
- * scaled delete icon into the area the row uncovers, on whichever side dX points. On a completed
+ * supplies its Activity and RecyclerView. While a row moves, onChildDraw paints a strip and a
+ * scaled delete icon into the area the row uncovers, on whichever side dX points. The strip stays
+ * grey and the icon fades in until the row passes the swipe threshold; past it the strip turns red
+ * and, while the finger is still down, a single haptic tick marks that a release will delete.
+ * The icon is clipped to the uncovered strip. On a completed
  * left or right swipe, onSwiped marks the row for removal in edit mode and otherwise removes it,
  * with no listener call. getSwipeDirs blocks the row at position 0 and selected rows in edit mode.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,15 @@
     Drawable background;
     Drawable deleteIcon;
     int swipeMargin;
+    /** Strip colour while a release would still let the row spring back. */
+    int pendingColor;
+    /** Strip colour once a release would delete the row. */
+    int armedColor;
+    /**
+     * True while the current swipe is past the swipe threshold, so crossing it is signalled once
+     * rather than on every frame.
+     */
+    boolean armed;
     /**
      * Cleared whenever the row rests at dX 0, so each new swipe rebuilds the strip and icon
      * drawables.
@@ -43,7 +56,9 @@
      * drawable comes back, initialized stays false and the load is tried again on the next frame.
      */
     private void initDrawables() {
-        background = new ColorDrawable(Color.RED);
+        pendingColor = Color.GRAY;
+        armedColor = Color.RED;
+        background = new ColorDrawable(pendingColor);
         deleteIcon = ContextCompat.getDrawable(host.Activity, R.drawable.item_delete_w);
         if (deleteIcon != null) {
             Bitmap bitmap = ((BitmapDrawable) deleteIcon).getBitmap();
@@ -80,41 +95,49 @@
         // reloads.
         if(dX==0) {
             initialized=false;
-        }
-        // Draw the red delete background
-        if(dX > 0) {
+            armed=false;
+        }
+        // Draw the delete strip and icon, coloured and faded by how far the swipe has gone
+        if(dX != 0) {
+            int itemLeft = itemView.getLeft();
             int itemRight = itemView.getRight();
-            int itemLeft = itemView.getLeft();
             int itemTop = itemView.getTop();
             int itemBottom = itemView.getBottom();
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+
+            // Share of the row width already travelled, measured against the fraction at which a
+            // release deletes the row rather than letting it spring back.
+            float progress = itemView.getWidth() == 0 ? 0f : Math.abs(dX) / itemView.getWidth();
+            float threshold = getSwipeThreshold(viewHolder);
+            updateArmed(itemView, progress >= threshold, isCurrentlyActive);
+
             // For a rightward swipe, the strip runs from itemLeft to itemLeft + dX; for itemLeft 0
-            // and dX 250, that is 0 to 250.
-            unDraw(c, background, itemLeft, itemTop, itemLeft + (int) dX, itemBottom);
+            // and dX 250, that is 0 to 250. For a leftward swipe dX is negative, so itemRight + dX
+            // gives the strip's left edge. The icon sits swipeMargin pixels in from the leading edge.
+            int stripLeft;
+            int stripRight;
+            int deleteIconLeft;
+            if(dX > 0) {
+                stripLeft = itemLeft;
+                stripRight = itemLeft + (int) dX;
+                deleteIconLeft = itemLeft + swipeMargin;
+            }
+            else {
+                stripLeft = itemRight + (int) dX;
+                stripRight = itemRight;
+                deleteIconLeft = itemRight - swipeMargin - intrinsicWidth;
+            }
+            unDraw(c, background, stripLeft, itemTop, stripRight, itemBottom);
 
             // The icon is square, so its width also serves as its height for vertical centring.
             // For a 120px row and a 48px icon, it starts 36px below the top.
             int deleteIconTop = itemTop + (itemBottom - itemTop - intrinsicWidth) / 2;
-            int deleteIconBottom = deleteIconTop + intrinsicWidth;
-            unDraw(c, deleteIcon, itemLeft + swipeMargin, deleteIconTop, itemLeft + swipeMargin + intrinsicWidth, deleteIconBottom);
-
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-
-        if(dX < 0) {
-            int itemRight = itemView.getRight();
-            int itemLeft = itemView.getLeft();
-            int itemTop = itemView.getTop();
-            int itemBottom = itemView.getBottom();
-            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-            // dX is negative here, so itemRight + dX gives the strip's left edge.
-            unDraw(c, background, itemRight + (int) dX, itemTop, itemRight, itemBottom);
-
-            int deleteIconTop = itemTop + (itemBottom - itemTop - intrinsicWidth) / 2;
-            // The icon is anchored swipeMargin pixels in from the row's right edge.
-            unDraw(c, deleteIcon, itemRight - swipeMargin - intrinsicWidth, deleteIconTop, itemRight - swipeMargin , deleteIconTop + intrinsicWidth);
-
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            deleteIcon.setAlpha(iconAlpha(progress, threshold));
+            // Clipped to the strip, so the icon never shows beyond the area the row has uncovered.
+            c.save();
+            c.clipRect(stripLeft, itemTop, stripRight, itemBottom);
+            unDraw(c, deleteIcon, deleteIconLeft, deleteIconTop, deleteIconLeft + intrinsicWidth, deleteIconTop + intrinsicWidth);
+            c.restore();
         }
     }
 
@@ -123,10 +146,42 @@
         background.draw(c);
     }
 
+    /**
+     * Records whether a release would now delete the row and recolours the strip to match. The
+     * haptic tick fires only on the frame the finger first drags the row past the threshold, not
+     * while the row animates after release.
+     */
+    private void updateArmed(View itemView, boolean nowArmed, boolean isCurrentlyActive) {
+        if(nowArmed && !armed && isCurrentlyActive) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = nowArmed;
+        ((ColorDrawable) background).setColor(armed ? armedColor : pendingColor);
+    }
+
+    /**
+     * Opacity for the delete icon: it grows in step with the swipe and is fully opaque from the
+     * threshold on. With a threshold of 0.5, a quarter-width swipe gives 127.
+     */
+    private int iconAlpha(float progress, float threshold) {
+        if(threshold <= 0f) {
+            return 255;
+        }
+        return Math.min(255, (int) (255 * progress / threshold));
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Drag is never accepted, so rows keep their order.
         return false;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The interaction is over, whether the row was removed or sprang back; the next swipe
+        // starts unarmed, with a grey strip and no haptic tick given yet.
+        armed = false;
     }
 
     @Override
